A member who has never set a nickname gets a poor profile header. The name label stays empty, and the shared name values in AppConfig, which also feed the collapsed title bar, hold the literal text "null". Such members should see something that identifies their account: their mobile number with only the first three and last four characters readable, or "ID " and their user id when there is no usable number. The label and the shared name values should always agree, and stay empty if nothing is known. Members with a nickname must see exactly what they see today.

The profile response uses the nickname in two ways. It goes through String.valueOf into AppConfig.nickname, AppConfig.username and AppConfig.userName, and it goes straight from the bean into tv_username. With a nickname present the two routes agree. With a null nickname they part: String.valueOf produces the four letters "null", while setText with a null value leaves the label empty. The comment above the assignment says AppBarOffsetListener shows that string when the bar collapses, so the member can scroll from a blank name to the word "null".

A nickname made only of spaces is the other half of the gap. Nothing prints "null" there, but both the label and the title look empty. I want one rule that decides what a member is called on screen, applied once, with its result handed to both destinations. That removes the disagreement at its root, because there is no longer a second conversion of the same value.

The bean already supplies good substitutes. The mobile number and the user id are both read a line or two away for AppConfig.userAccount and AppConfig.userId. The number is what a member recognises most readily, so it comes first, but a name is shown on screen where others may glance at it, so the middle has to be hidden. The user id comes second, with an "ID " prefix so that a bare number is not mistaken for a name. Hiding the label would be simpler, but the collapsed title would still need something, and the member would learn nothing about which account is open.

I keep the first three and last four characters and put four asterisks between them. The mask applies only when the number has at least eleven characters, which is the two readable parts plus the mask length. Below that, too little would be hidden: an eight-character number would conceal a single digit. Such numbers are skipped and the user id is used. For longer numbers the mask stays four asterisks wide, so it hides more than four characters and does not reveal the length.

Take a null nickname with mobile "13800001234" and user id 57. Today the three AppConfig fields become "null" and the label is empty. Under the new rule all four places show "138****1234". If the mobile is "12345" instead, the result is "ID 57". A member whose nickname is "Lin" gets "Lin" in every place before and after, and a nickname with surrounding spaces keeps them, because trimming serves only the blank test.

If the nickname, number and id are all missing, the name is an empty string. The label then looks as it does now for a null nickname, and the shared fields lose the word "null". I take the blank test over Object rather than String because the id is probably numeric in some form, and boxing lets the same test cover it. If the id is a primitive it never counts as missing, so a guest profile with id 0 would read "ID 0"; whether the server ever sends one still has to be checked.

The visible side effect is that AppConfig.nickname, username and userName carry the stand-in too. I accept that, since they already share one string and the title depends on it. Any screen that offers one of these fields for editing the nickname should be checked, because it would start from the masked number where it starts from "null" today. AppConfig.userAccount and AppConfig.userId keep their present values, so code needing the full number or raw id is unaffected. MineFragment only constructs the callback with itself and its context, and that constructor does not change.

A test should pin down the order of preference: an ordinary nickname, a null one and one of spaces, each with a full number. It should then cover numbers of ten and eleven characters, where the choice flips from id to masked number, and a profile with nothing usable. In each case it should assert that the label text equals AppConfig.nickname, since that agreement is the point.

@@ -15,6 +15,12 @@
 import com.elvezo.goods.ui.bean.UserInfoBean;
 
 class UserInfoCallback extends JsonResponseCallback<UserInfoBean> {
+  // How a mobile number is masked when it stands in for a missing nickname.
+  private static final int MOBILE_HEAD = 3;
+  private static final int MOBILE_TAIL = 4;
+  private static final String MOBILE_MASK = "****";
+  private static final String USER_ID_PREFIX = "ID ";
+
   final MineFragment fragment;
   UserInfoCallback(MineFragment fragment, Context context) {
     super(context);
@@ -32,9 +38,11 @@
       // String.valueOf turns a null object into the text "null" rather than null.
       AppConfig.userId = String.valueOf(bean.getUser_id());
       AppConfig.wechatId = String.valueOf(bean.getOpenid_wxapp());
-      // One nickname string goes into three AppConfig fields, and it is what AppBarOffsetListener
-      // shows when the bar collapses.
-      AppConfig.nickname = AppConfig.username = AppConfig.userName = String.valueOf(bean.getNickname());
+      // One display name goes into three AppConfig fields, and it is what AppBarOffsetListener
+      // shows when the bar collapses. The name label below uses the same string, so the two
+      // agree even for a member without a nickname.
+      String displayName = displayNameOf(bean);
+      AppConfig.nickname = AppConfig.username = AppConfig.userName = displayName;
       AppConfig.userAccount = String.valueOf(bean.getMobile());
       AppConfig.avatarUrl = String.valueOf(bean.getAvatar_url());
       AppConfig.moneyPrice = String.valueOf(bean.getMoney_price());
@@ -58,11 +66,35 @@
       AppConfig.signUrl = bean.getSign_url();
       AppConfig.couponUrl = bean.getCoupon_url();
       AppConfig.myCouponUrl = bean.getMy_coupon_url();
-      fragment.tv_username.setText(bean.getNickname());
+      fragment.tv_username.setText(displayName);
       fragment.tv_user_desc.setText(bean.getLevelname());
       fragment.tv_user_desc.setBackgroundResource(R.drawable.bg_tag_r10);
       // setPadding takes pixels, so the tag's spacing varies with screen density.
       fragment.tv_user_desc.setPadding(25, 5, 25, 5);
     }
   }
+
+  // The nickname unchanged, else the masked mobile number, else the user id, else nothing.
+  private static String displayNameOf(UserInfoBean bean) {
+    if (!isBlank(bean.getNickname())) {
+      return String.valueOf(bean.getNickname());
+    }
+    if (!isBlank(bean.getMobile())) {
+      String mobile = String.valueOf(bean.getMobile()).trim();
+      // Masking a shorter number would hide too little of it, so the user id is used instead.
+      if (mobile.length() >= MOBILE_HEAD + MOBILE_MASK.length() + MOBILE_TAIL) {
+        return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK
+            + mobile.substring(mobile.length() - MOBILE_TAIL);
+      }
+    }
+    if (!isBlank(bean.getUser_id())) {
+      return USER_ID_PREFIX + bean.getUser_id();
+    }
+    return "";
+  }
+
+  // Takes an Object so that names, numbers and ids all go through the same test.
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
 }
